Exceptions built from message numbers or server SQLSTATEs come out as the right JDBC type only for states starting with "0A" or "08", and for "HYT00". Every other state gives a plain SQLException. This includes data errors such as our own 22018, syntax and access errors (42000), and server states for constraint violations, authorization failures and rollbacks. Applications that catch SQLDataException, SQLIntegrityConstraintViolationException, SQLSyntaxErrorException, SQLInvalidAuthorizationSpecException or SQLTransactionRollbackException never see them, and deadlock retry logic cannot tell a rollback apart. The connection timeout state HYT01 is also missed. Each exception should carry the subclass its SQLSTATE class calls for. Text, state and vendor code stay as they are.

The four-argument getException is where every SQLException of a connection is made. The shorter overloads and the Throwable overload all go through it, and it is what other parts of the driver call with a server's own state. It works out the state and builds the text. It then picks the class with three tests: a state starting with "0A" gives SQLFeatureNotSupportedException, one starting with "08" gives SQLNonTransientConnectionException, and exactly "HYT00" gives SQLTimeoutException. Everything else falls through to a plain SQLException.

JDBC 4 defines a subclass for each of the common SQLSTATE classes. Applications are entitled to catch on that type rather than parse getSQLState. Class 22 is a data exception, 23 an integrity constraint violation, 28 an invalid authorization specification, 40 a transaction rollback, and 42 a syntax error or access rule violation. The driver ignores all of these today. The clearest case is in this file itself. defaultSQLState gives 22018 to message 6010, and the result set raises 6010 for a failed type conversion, yet that arrives as a bare SQLException. The same goes for 6013 and 6019, whose default is 42000. Server states passed in from the protocol layer fare no better. A deadlock or timeout rollback with state 40001 cannot be recognised as a SQLTransactionRollbackException, which is exactly the transient type retry code looks for.

Take an example with the present lines. getException(6010, new String[] { "java.lang.String", "java.lang.Integer" }) resolves the state to 22018. The text becomes the driver prefix followed by message 6010 with those arguments, and the result is new SQLException(text, "22018", 6010). With the new lines the text, state and vendor code are identical, but the object is a SQLDataException. A second case is a server code that no bundle probably knows, say getException(-803, null, "23505", -803). Today it gives a plain SQLException whose text is the prefix followed by "[Server] Error -803 (SQLSTATE 23505)", with no colon part since args is null. With the change the same text comes inside a SQLIntegrityConstraintViolationException.

I want the choice of class in one place of its own, a static createException(text, state, vendorCode). The four-argument getException then reduces to working out the state and text and handing them on. Keeping it separate means the table can be read and tested directly against a state string, without needing a message bundle. It also keeps getException short enough that the order of "state, then text, then class" stays obvious. I keep it package-private and static. It needs nothing from the instance, and the test class in the same package can reach it.

The alternative the present code suggests is simply to add more if-blocks inside getException. That works, but it leaves the mapping tangled with message construction. A switch on state.substring(0, 2) is also tempting. However, it would throw on a state shorter than two characters, which a server could conceivably hand over, while startsWith copes with any length. So I stay with the existing startsWith style, one test per class, in the same shape as the lines that are there now.

For the timeout case I keep the exact comparison and add HYT01, the connection timeout state, next to HYT00. Both are timeouts and SQLTimeoutException is the JDBC type for them. I put the timeout test first. That makes plain that it is an exact match rather than a class match, and no class prefix in the table begins with "HY" anyway, so the order changes nothing. HY008, the default of 6078 for a cancelled operation, stays a plain SQLException. JDBC names no subclass for cancellation, and calling it a timeout would be wrong.

I leave class 08 as it is, all SQLNonTransientConnectionException. Deciding which connection failures are worth retrying depends on the server and the protocol. That is a different question from the gap I am closing here, and the present mapping for it is at least consistent.

Nothing changes for callers at compile time. Every new type extends SQLException, so the places that throw exceptions.getException(...) or return it keep their declared types. notSupported still passes "0A000" and still gets a SQLFeatureNotSupportedException. The Throwable overload still returns an incoming SQLException untouched. It does not reclassify an exception it did not build, and that is right, because such an exception already has its own type. Its 6001 and 6000 results keep their states 08S01 and HY000 and therefore their present classes. getWarning builds SQLWarning directly and is outside the table, so warnings are untouched.

The imports need the five new classes, placed in the existing alphabetical order of the java.sql imports. The class comment says how text, state and vendor code are chosen but says nothing about the class of the exception. I extend it with one sentence, so that a reader learns the type follows the SQLSTATE class. The new method gets its own comment listing the mapping, since that list is the contract.

A test should pin each row of the table through createException. It should check 0A000, 08S01, 22018, 23505, 28000, 40001, 42000, HYT00 and HYT01 for their classes, and check HY000 and HY008 for exactly SQLException, not a subclass. It should also check that text, state and error code come through unchanged. Through getException it is worth asserting that 6010 with no state now yields a SQLDataException and 6013 a SQLSyntaxErrorException. A state given explicitly must still win over the default: 6010 with "HY000" stays a plain SQLException. One more case covers a state shorter than two characters, such as "2", which must fall through to SQLException without throwing.

The visible behaviour change is only the runtime type. Message texts, states, vendor codes and the order of the decisions are the same as before. The only new classification that no SQLSTATE class prefix explains is HYT01, and I name it in the task.

@@ -3,10 +3,15 @@
 import com.ellefen.util.UtilException;
 
 import java.io.IOException;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLIntegrityConstraintViolationException;
+import java.sql.SQLInvalidAuthorizationSpecException;
 import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLSyntaxErrorException;
 import java.sql.SQLTimeoutException;
+import java.sql.SQLTransactionRollbackException;
 import java.sql.SQLWarning;
 
 /**
@@ -15,7 +20,8 @@
  * number that no bundle knows (a server's SQLCODE, for example) gives "[ellefen][<driver
  * name>][Server] Error <number> (SQLSTATE <state>): <arguments>". The SQLSTATE is the one given,
  * else the base's state for its own numbers, else HY000; the vendor code is the one given, else
- * the number.
+ * the number. The exception is of the JDBC subclass that the class of its SQLSTATE names (see
+ * createException).
  */
 public class BaseExceptions
 {
@@ -51,17 +57,7 @@
     public SQLException getException(int id, String[] args, String sqlState, int vendorCode)
     {
         String state = (sqlState != null) ? sqlState : defaultSQLState(id);
-        String text = getMessageText(id, args, state);
-        if (state.startsWith("0A")) {
-            return new SQLFeatureNotSupportedException(text, state, vendorCode);
-        }
-        if (state.startsWith("08")) {
-            return new SQLNonTransientConnectionException(text, state, vendorCode);
-        }
-        if (state.equals("HYT00")) {
-            return new SQLTimeoutException(text, state, vendorCode);
-        }
-        return new SQLException(text, state, vendorCode);
+        return createException(getMessageText(id, args, state), state, vendorCode);
     }
 
     /**
@@ -106,6 +102,41 @@
             return iface.cast(wrapper);
         }
         throw getException(6018, new String[] { iface.getName() });
+    }
+
+    /**
+     * The SQLException of the JDBC subclass that the SQLSTATE names: HYT00 and HYT01 timeout, class
+     * 0A feature not supported, 08 connection, 22 data, 23 integrity constraint, 28 authorization,
+     * 40 transaction rollback, 42 syntax or access rule; any other state gives a plain
+     * SQLException.
+     */
+    static SQLException createException(String text, String state, int vendorCode)
+    {
+        if (state.equals("HYT00") || state.equals("HYT01")) {
+            return new SQLTimeoutException(text, state, vendorCode);
+        }
+        if (state.startsWith("0A")) {
+            return new SQLFeatureNotSupportedException(text, state, vendorCode);
+        }
+        if (state.startsWith("08")) {
+            return new SQLNonTransientConnectionException(text, state, vendorCode);
+        }
+        if (state.startsWith("22")) {
+            return new SQLDataException(text, state, vendorCode);
+        }
+        if (state.startsWith("23")) {
+            return new SQLIntegrityConstraintViolationException(text, state, vendorCode);
+        }
+        if (state.startsWith("28")) {
+            return new SQLInvalidAuthorizationSpecException(text, state, vendorCode);
+        }
+        if (state.startsWith("40")) {
+            return new SQLTransactionRollbackException(text, state, vendorCode);
+        }
+        if (state.startsWith("42")) {
+            return new SQLSyntaxErrorException(text, state, vendorCode);
+        }
+        return new SQLException(text, state, vendorCode);
     }
 
     String getMessageText(int id, String[] args, String state)
